Callers that need decisions for several requests at once have no way to do it through the pooled service except calling evaluate or evaluateWithTrace once per request. Each of those calls borrows a connection from the pool and returns it. Under load, a batch of N requests competes with other callers N separate times and can wait at the pool between requests. The service should accept a list of requests, plain or with trace, and answer it on a single pooled connection. Responses must come back in request order, and the whole batch fails if any request fails.

Every public method of this service follows the same pattern. It builds one ConnectionFunction and hands it to applyFunctionToPooledObject, and the inherited helper borrows, applies and returns. The nested function classes each hold the arguments of one call and make exactly one call on the borrowed connection. The comment above EvaluateWithTrace says so in as many words: one evaluation holds one pooled connection for its whole duration. That is right for a single request. For a batch, though, the only option a caller has is to loop over evaluate, so every element of the batch goes through its own borrow and return.

That hurts in two ways. The header comment says the provider factories choose the pool's exhaustion policy. When that policy blocks, a caller looping over ten requests can wait at the pool up to ten times. Between waits, other callers can slip in and take the connection it just gave back. Even when the pool is not exhausted, each borrow and return has a cost that buys nothing when the same thread wants the next connection straight away. The gap is specific to this service: the behaviour lives in how it turns calls into ConnectionFunctions, and nothing in it lets one function carry more than one request.

I want two batch entry points on the service, evaluateAll for plain responses and evaluateAllWithTrace for traced ones. Each takes a List of PDPRequestBuilder and returns a List of the matching response type. They fit the existing design directly. Each gets its own static nested function class holding the list in a final field, and its apply loops over the list, calling pdpConnection.evaluate or pdpConnection.evaluateWithTrace for each builder. Both of those single-argument calls are already made on the connection elsewhere in this class. Borrowing, returning and exception wrapping stay in the inherited helper, as the header comment promises, and the batch borrows and returns once.

One alternative the code suggests is a loop in the public method that calls the existing evaluate for each request. That keeps the per-request borrow, which is exactly what I want to remove, so it would only be a convenience wrapper. Another is to make one generic function class that takes a single-request function and applies it to each element. That would mean reworking the four existing classes, and they are fine as they are. Two small classes in the same shape as their neighbours read more plainly and keep the return types concrete.

I am leaving transaction ids out of the batch API. The traced path could take one, since pdpConnection.evaluateWithTrace(requestBuilder, transactionId) is already called here. But one id shared by every request in a batch is a policy decision I should not make silently. A per-request id would need a pairing type that does not exist yet. The plain path has a further wrinkle: EvaluateWithTransactionId answers the non-traced evaluate by calling evaluateWithTrace on the connection. Copying that into a batch would carry an oddity forward, not build on a sound base.

For ordering, the response list follows the order of the request list, because apply adds each response as it goes. I size the ArrayList from requestBuilders.size() and wrap the result in Collections.unmodifiableList. Callers then cannot treat the returned list as a scratch buffer that seems tied to the service.

An empty list should not touch the pool at all. Borrowing a connection just to do nothing would waste a slot and, under a blocking policy, could make an empty call wait. So both public methods check isEmpty first and return an empty typed list. I spell the type as Collections.<SDKResponse>emptyList() and give explicit type arguments to every ArrayList, matching the file's pre-lambda style with anonymous classes and no diamond.

The caller's list may be modified while a batch is running, perhaps from another thread. So the public method copies it into a new ArrayList before building the function, and the nested class iterates over its own snapshot. This also keeps the nested classes true to the comment above them: they hold only their captured arguments in final fields and have no reference to the enclosing service.

On failure, any PDPConnectionException thrown by an evaluate call leaves apply at once. Whatever responses came before are discarded, and the helper probably returns the connection and propagates the exception just as it does for single calls. I document this as all-or-nothing. Returning partial results would force callers to check which entries are present. That is a bigger contract, and it can come later if someone needs it.

The trade-off is the flip side of the benefit. A batch holds one connection for its whole length, so a very large batch keeps that slot from other callers longer than any single evaluation would. That is the intended behaviour, but the comment on EvaluateWithTrace currently states the one-call-per-apply rule as universal. I reword it so it applies to the single-request functions and say that batch functions hold their connection for the whole batch. I also add a sentence to the file's header comment about the batch methods, so the summary at the top stays accurate. The rest of the header remains true: each new public method still maps to one ConnectionFunction.

Two examples make the change concrete. Take a list of three builders, a, b and c. Today a caller loops and calls evaluate three times, so there are three borrows, three returns and three separate SDKResponse objects gathered by the caller. With evaluateAll, the pool is borrowed from once, the connection evaluates a, b and c in that order, and the caller gets one unmodifiable list of three responses in the same positions. Now take the same list where evaluating b throws PDPConnectionException. Today the caller's loop has already collected a's response and decides for itself what to do. With evaluateAll, the exception comes out of the method and no list is returned, so a's response is not visible to the caller.

Nothing that exists today changes. getBuilder, both evaluate overloads, both evaluateWithTrace overloads and the four existing nested classes behave exactly as before. The constructor is untouched, so the provider that builds the service from a pool still compiles. The test that casts to BuildablePDPConnectionServiceImpl and calls evaluate still gets what it gets now. The new methods are not on BuildablePDPConnectionService, so they carry no @Override, just like the existing evaluate with a transaction id. Callers reach them through the implementation type. The only new imports are java.util.ArrayList, Collections and List.

A test should pin down several behaviours, using a pool of a mocked BuildablePDPConnection. A three-element batch should cause exactly one borrow and one return, and responses should come back in request order. An empty list should return an empty list with no borrow at all. A failure on the second element should propagate the exception, make no call for the third, and leave the pool with the connection returned. Changing the caller's list after the call starts should not affect what is evaluated. And the returned list should reject modification.

@@ -4,7 +4,9 @@
  * applyFunctionToPooledObject. Every public method maps to one ConnectionFunction, either the
  * shared request-builder constant or a small static class that captures that call's arguments.
  * This keeps borrowing, returning and exception wrapping in the inherited helper. The provider
- * factories build it over a pool whose exhaustion policy they choose.
+ * factories build it over a pool whose exhaustion policy they choose. The batch methods evaluate
+ * a whole list of requests on a single borrowed connection, so a batch borrows and returns once
+ * instead of once per request.
  */
 package com.alvivik.sdk.connections.pool.impl;
 
@@ -14,6 +16,10 @@
 import com.alvivik.sdk.context.PDPRequestBuilder;
 import com.alvivik.sdk.context.SDKResponse;
 import com.alvivik.sdk.context.SDKResponseWithTrace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 
@@ -61,6 +67,20 @@
     ConnectionFunction<SDKResponse, BuildablePDPConnection> evaluateFunction = new EvaluateWithTransactionId(requestBuilder, transactionId); 
     return applyFunctionToPooledObject(evaluateFunction);
   }
+  
+  /**
+   * Evaluates every request in the list on one borrowed connection and returns the responses in
+   * the same order as the requests. An empty list returns an empty list without borrowing. If any
+   * evaluation fails, the whole batch fails and no partial results are returned.
+   */
+  public List<SDKResponse> evaluateAll(final List<PDPRequestBuilder> requestBuilders) throws PDPConnectionException {
+    if (requestBuilders.isEmpty()) {
+      return Collections.<SDKResponse>emptyList();
+    }
+    // Snapshot the list so later changes by the caller cannot affect a batch already underway.
+    ConnectionFunction<List<SDKResponse>, BuildablePDPConnection> evaluateFunction = new EvaluateAll(new ArrayList<PDPRequestBuilder>(requestBuilders));
+    return applyFunctionToPooledObject(evaluateFunction);
+  }
 
   @Override
   public SDKResponseWithTrace evaluateWithTrace(final PDPRequestBuilder requestBuilder) throws PDPConnectionException {
@@ -73,6 +93,18 @@
     // Typed as the concrete class rather than ConnectionFunction; the helper infers
     // SDKResponseWithTrace from it either way.
     EvaluateWithTraceAndTransactionId evaluateFunction = new EvaluateWithTraceAndTransactionId(requestBuilder, transactionId); 
+    return applyFunctionToPooledObject(evaluateFunction);
+  }
+  
+  /**
+   * Traced counterpart of evaluateAll: one borrowed connection for the whole list, responses in
+   * request order, an empty list without borrowing, and no partial results on failure.
+   */
+  public List<SDKResponseWithTrace> evaluateAllWithTrace(final List<PDPRequestBuilder> requestBuilders) throws PDPConnectionException {
+    if (requestBuilders.isEmpty()) {
+      return Collections.<SDKResponseWithTrace>emptyList();
+    }
+    ConnectionFunction<List<SDKResponseWithTrace>, BuildablePDPConnection> evaluateFunction = new EvaluateAllWithTrace(new ArrayList<PDPRequestBuilder>(requestBuilders));
     return applyFunctionToPooledObject(evaluateFunction);
   }
   
@@ -94,8 +126,9 @@
   }
   
   /**
-   * Each apply makes exactly one call on the borrowed connection, so one evaluation holds one
-   * pooled connection for its whole duration.
+   * Each single-request apply makes exactly one call on the borrowed connection, so one evaluation
+   * holds one pooled connection for its whole duration. The batch functions make one call per
+   * request and hold their connection for the whole batch.
    */
   private static class EvaluateWithTrace implements ConnectionFunction<SDKResponseWithTrace, BuildablePDPConnection> {
     private final PDPRequestBuilder requestBuilder;
@@ -105,6 +138,21 @@
     @Override
     public SDKResponseWithTrace apply(BuildablePDPConnection pdpConnection) throws PDPConnectionException {
       return pdpConnection.evaluateWithTrace(requestBuilder);
+    }
+  }
+  
+  private static class EvaluateAllWithTrace implements ConnectionFunction<List<SDKResponseWithTrace>, BuildablePDPConnection> {
+    private final List<PDPRequestBuilder> requestBuilders;
+    private EvaluateAllWithTrace(final List<PDPRequestBuilder> requestBuilders) {
+      this.requestBuilders = requestBuilders;
+    }
+    @Override
+    public List<SDKResponseWithTrace> apply(BuildablePDPConnection pdpConnection) throws PDPConnectionException {
+      List<SDKResponseWithTrace> responses = new ArrayList<SDKResponseWithTrace>(requestBuilders.size());
+      for (PDPRequestBuilder requestBuilder : requestBuilders) {
+        responses.add(pdpConnection.evaluateWithTrace(requestBuilder));
+      }
+      return Collections.unmodifiableList(responses);
     }
   }
   
@@ -131,4 +179,19 @@
       return pdpConnection.evaluateWithTrace(requestBuilder, transactionId);
     }
   }
+  
+  private static class EvaluateAll implements ConnectionFunction<List<SDKResponse>, BuildablePDPConnection> {
+    private final List<PDPRequestBuilder> requestBuilders;
+    private EvaluateAll(final List<PDPRequestBuilder> requestBuilders) {
+      this.requestBuilders = requestBuilders;
+    }
+    @Override
+    public List<SDKResponse> apply(BuildablePDPConnection pdpConnection) throws PDPConnectionException {
+      List<SDKResponse> responses = new ArrayList<SDKResponse>(requestBuilders.size());
+      for (PDPRequestBuilder requestBuilder : requestBuilders) {
+        responses.add(pdpConnection.evaluate(requestBuilder));
+      }
+      return Collections.unmodifiableList(responses);
+    }
+  }
 }
